Several drawer entries open outside pages: the blog, the store listing for recommending the app, the developer's other apps, the privacy policy and the user guide. Each one fires a view intent straight away. On a device with no app that can handle the address, the app crashes. This happens with market links when no store app is installed, and with web links when there is no browser, as on some restricted or work-profile devices. Tapping one of these entries should instead show a short message that no app can open the link. The drawer should still close normally.

Today selectDrawerItem handles five entries the same way: blog, recommend, related, privacy and user guide. For each it builds an Intent with Intent.ACTION_VIEW and a parsed Uri, then calls startActivity(i) directly. Nothing checks that anything on the device can receive that intent. Android throws ActivityNotFoundException when no activity matches an implicit intent. Here that exception would leave startActivity, then selectDrawerItem, then the navigation item listener, and nothing on that path catches it. So the process dies.

The clearest case is the recommend entry, which uses a market:// scheme. Only a store app registers for that scheme. Devices without one fail the moment the user taps "recommend": emulators without store images, de-Googled phones and many tablets sold in markets where the store isn't preinstalled. The https entries are less fragile, but they still fail on devices where the browser is disabled or blocked by a managed profile. The cause is the same in every case: the code assumes that an implicit view intent always resolves.

One side effect makes the crash worse than a simple missed link. selectDrawerItem ends with mDrawerLayout.closeDrawer(mNavigationView), and the comment above it says it runs after every branch. That promise is only true when no branch throws. Once startActivity throws, the close is never reached, because the whole activity is gone. So handling the failure also keeps the drawer behaviour the comments describe.

I want one private helper that takes the address and owns the whole "open an external link" step. It builds the ACTION_VIEW intent from Uri.parse, calls startActivity inside a try, and on ActivityNotFoundException shows a message through AppUtils.showMessage. That is the same call the file already uses for the refusal text and the purchase messages. Each of the five cases collapses to one call to the helper with its existing address string, followed by the break that is already there. The addresses stay character for character as they are. The shared local i is still declared and still used by the settings, help and notes cases, so nothing else in the switch needs to change. The only new import is android.content.ActivityNotFoundException.

The other obvious approach is to ask the package manager first: check whether the intent resolves to an activity and only call startActivity when it does. I'm choosing not to. From Android 11 on, package visibility rules make that lookup return null for apps the caller hasn't declared in a queries element. It would wrongly report "no app" on perfectly normal phones and block links that work today. The exception from startActivity is the system's own answer to whether the intent can be delivered, so catching it is both accurate and simpler. I also don't want to catch a broader RuntimeException. ActivityNotFoundException is the specific failure this code can hit, and swallowing anything wider would hide real bugs.

I considered falling back from the market:// scheme to a web version of the store listing. That would mean inventing a new address in the code, and it is a separate product decision. A message is the minimal honest outcome: the user learns why nothing happened, and the app stays up. The message text is new. It follows the file's style of short sentences ending in an exclamation mark, and it lives in a small static method next to the helper, just as the purchase messages in this class do.

The helper sits right after shareApp, which is the other method in this class that hands work to an outside app. shareApp itself does not need the guard. Intent.createChooser always resolves, because the system chooser handles it even when it then shows an empty list. The in-app destinations need no guard either. Settings, FAQs, notes, export, detailed report, login and farm account all use explicit intents naming classes in this app, so they always resolve. Only the five implicit view intents are at risk, and those are exactly the cases I'm changing.

The messages from the billing code go through runOnUiThread because billing callbacks may arrive on another thread. The drawer listener already runs on the main thread, so the new message can be shown directly with no extra posting.

Take a device with no store app and a tap on the recommend entry. Now: the Intent with the market:// data is built, startActivity throws ActivityNotFoundException, the listener doesn't catch it, the app crashes, and the drawer never closes. Afterwards: the same intent is built inside the helper, the exception is caught, "No app found to open this link!" is shown, control returns to selectDrawerItem, break is reached, and closeDrawer runs as its comment says.

Now take an ordinary phone with a browser and a tap on the privacy entry. Now: the intent resolves and the browser opens the page, then the drawer closes. Afterwards: the helper builds an identical intent with the same action and the same Uri, startActivity succeeds, no message appears, and the drawer closes. For every device where these entries work today, behaviour is unchanged.

Nothing outside this class should be affected. The helper and its message method are private, so subclasses such as HomeActivity, DetailedReportActivity and ReportsActivity see the same protected selectDrawerItem signature and the same public methods as before. No stored preference, server call or billing path is touched. The purchase, acknowledgement and subscription token code stays exactly as it is.

A Robolectric test should cover both sides. With no activity registered for ACTION_VIEW, calling selectDrawerItem with R.id.nav_item_recommend must not throw, must show the new message, and must leave the drawer closed. With an activity registered for the https scheme, calling it with R.id.nav_item_blog must start an intent whose action is ACTION_VIEW and whose data is the blog address, and must show no message. Running the related, privacy and user guide ids through the no-handler setup would confirm that every implicit link goes through the same guarded path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -226,8 +227,7 @@
         Intent i;
         switch (itemId) {
             case R.id.nav_item_blog:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.agritools.example/blog"));
-                startActivity(i);
+                openExternalLink("https://www.agritools.example/blog");
                 break;
 
             case R.id.nav_item_export:
@@ -251,30 +251,17 @@
                 shareApp();
                 break;
             case R.id.nav_item_recommend:
-                i =
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                        "market://details?id=com.zallevex.farmerswallet"));
-                startActivity(i);
+                openExternalLink("market://details?id=com.zallevex.farmerswallet");
                 break;
             case R.id.nav_item_help:
                 i = new Intent(BaseDrawerActivity.this, FaqsActivity.class);
                 startActivity(i);
                 break;
             case R.id.nav_item_related:
-                i =
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-                startActivity(i);
+                openExternalLink("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
                 break;
             case R.id.nav_item_privacy:
-                i =
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.agritools.example/apps/farmers-wallet/privacy"));
-                startActivity(i);
+                openExternalLink("https://www.agritools.example/apps/farmers-wallet/privacy");
                 break;
             case R.id.nav_item_web:
                 openWebAccount();
@@ -301,11 +288,7 @@
                 break;
 
             case R.id.nav_item_user_guide:
-                i =
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.agritools.example/apps/farmers-wallet/user-guide"));
-                startActivity(i);
+                openExternalLink("https://www.agritools.example/apps/farmers-wallet/user-guide");
                 break;
             default:
                 break;
@@ -536,6 +519,25 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, messageBody.toString());
         startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Opens the address with an ACTION_VIEW intent. When no installed app can handle it, for
+     * example a market link on a device without a store app or a web link without a browser, a
+     * message is shown instead of letting ActivityNotFoundException end the activity, so the
+     * drawer still closes afterwards.
+     */
+    private void openExternalLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showNoAppForLinkMessage();
+        }
+    }
+
+    private static void showNoAppForLinkMessage() {
+        AppUtils.showMessage("No app found to open this link!");
     }
 
     /**
